The link between the two-letter day tokens and their weekday numbers is written out twice in AlarmScheduler: once in cancelAlarmById, as seven branches with hard-coded request code offsets, and again in parseDaysOfWeek, as seven branches with Calendar constants. The two copies have to agree, yet nothing ties them together, so a slip in one would cancel the wrong alarm without any error. Keep this correspondence in a single place that both functions rely on. Behaviour must stay as it is: the same request codes, the same log texts, case-insensitive matching when cancelling and exact matching when parsing.

Two functions in this object know which weekday a token such as "mo" or "su" stands for. In cancelAlarmById, a when with seven branches compares the current entry of daysToDelete with each token and calls cancelPendingAlarm with requestCode plus a literal from 1 to 7. In parseDaysOfWeek, another when with seven branches compares tokens[i] with the same seven tokens and adds the matching Calendar constant to days.

These are the same facts in two notations. The comment above the first when says that the offset equals Calendar's DAY_OF_WEEK value, Sunday 1 through Saturday 7, so the literal 2 in the "mo" branch is Calendar.MONDAY and the literal 1 in the "su" branch is Calendar.SUNDAY. Only that comment connects the numbers to the constants. The cancelling branches are also fragile in themselves, because each one states its offset twice: once as a number passed to cancelPendingAlarm and once as a string appended to the log message. A typo in either would compile, and the log could then report a different code from the one that was cancelled.

I want one private map, dayTokens, from token to Calendar constant, declared at the top of the object. Using the constants as values is the natural choice, since parseDaysOfWeek needs them directly and the offset is defined as the same number. Both functions then read the map, and the bare literals disappear from the cancelling code.

The obvious further step would be to have cancelAlarmById call parseDaysOfWeek and loop over the result, but that would change behaviour. parseDaysOfWeek matches tokens exactly, while cancelAlarmById passes true to equals and so ignores case. A spec containing "MO" cancels Monday's code today and would cancel nothing after such a step. parseDaysOfWeek also returns its list in descending order, so the cancellations and their log lines would come in a different order from the tokens. Sharing only the data avoids both problems and leaves each function its own matching rule.

Lowercasing the token before a map lookup would be shorter, but I prefer not to assume that this equals a case-insensitive comparison for every possible character. Instead, cancelAlarmById goes through the entries of dayTokens and keeps the existing equals(token, true) test. The seven keys differ from each other even when case is ignored, so at most one entry can match a given token. The loop therefore cancels at most one code per token, just as the when does. A token that matches no entry does nothing, so the comment about skipped tokens remains true.

Take requestCode 100 and the token "We". Today the "we" branch matches because case is ignored, cancelPendingAlarm receives 104, and the log line ends in RQS=1004, since the string "4" is appended to the text of requestCode. With the map, the "we" entry matches in the same way and its offset is Calendar.WEDNESDAY, which is 4, so cancelPendingAlarm again receives 104. The log expression starts with a string, so requestCode and offset are each appended as text from left to right, and the line still ends in RQS=1004. That ending is a slightly odd way to show the code, but the log text should stay as it is, so I leave it alone.

In parseDaysOfWeek the when becomes a map lookup followed by an add when the result is not null. Looking up a String key is an exact, case-sensitive comparison, which is what the == branches do. For "mo_su_fr" the present branches add 2, 1 and 6, and the lookup adds the same three values in the same order before the sort gives [6, 2, 1]. For "MO_xx" neither form adds anything. A repeated token still adds its day twice, because the lookup runs once per token and days remains a list.

The doc comment on parseDaysOfWeek should point to dayTokens, so that a reader knows where the pairs live. Its remark that matching is case-sensitive, unlike cancelAlarmById, stays true and matters more now, because the shared table could otherwise suggest that the matching is shared too.

Nothing changes for callers. The map is private, and neither function's name, parameters or result type is touched. MainActivity uses this object through rescheduleAlarms, which does not need these pairs changed in any way. No import is needed either, since Calendar is already used here and mapOf belongs to the standard library.

A test on parseDaysOfWeek should pin all seven tokens to their constants, the descending order, the kept duplicates, and the empty result for uppercase or unknown tokens. For cancelAlarmById, the useful check is that each token, in lower and mixed case, leads to the base code plus the right offset, with "su" giving 101 and "sa" giving 107 for a base of 100. That one probably needs an Android test environment, because the cancelling goes through a Context.

@@ -38,6 +38,13 @@
  */
 object AlarmScheduler {
 
+    // Day tokens of a schedule spec with their Calendar DAY_OF_WEEK values.
+    private val dayTokens = mapOf(
+        "mo" to Calendar.MONDAY, "tu" to Calendar.TUESDAY, "we" to Calendar.WEDNESDAY,
+        "th" to Calendar.THURSDAY, "fr" to Calendar.FRIDAY, "sa" to Calendar.SATURDAY,
+        "su" to Calendar.SUNDAY
+    )
+
     /**
      * Orders Ints from largest to smallest by swapping the operands of compareTo; parseDaysOfWeek
      * uses it to sort its result.
@@ -72,34 +79,10 @@
                 // The offset equals Calendar's DAY_OF_WEEK value (Sunday 1 through Saturday 7), so
                 // alarmid "100" with "mo" cancels request code 102 and with "su" cancels 101.
                 // Tokens that match no day are skipped.
-                when {
-                    daysToDelete[i].equals("mo", true) -> {
-                        cancelPendingAlarm(context, requestCode + 2)
-                        Logger.debug("TIK_ cancelAlarmById RQS=" + requestCode + "2")
-                    }
-                    daysToDelete[i].equals("tu", true) -> {
-                        cancelPendingAlarm(context, requestCode + 3)
-                        Logger.debug("TIK_ cancelAlarmById RQS=" + requestCode + "3")
-                    }
-                    daysToDelete[i].equals("we", true) -> {
-                        cancelPendingAlarm(context, requestCode + 4)
-                        Logger.debug("TIK_ cancelAlarmById RQS=" + requestCode + "4")
-                    }
-                    daysToDelete[i].equals("th", true) -> {
-                        cancelPendingAlarm(context, requestCode + 5)
-                        Logger.debug("TIK_ cancelAlarmById RQS=" + requestCode + "5")
-                    }
-                    daysToDelete[i].equals("fr", true) -> {
-                        cancelPendingAlarm(context, requestCode + 6)
-                        Logger.debug("TIK_ cancelAlarmById RQS=" + requestCode + "6")
-                    }
-                    daysToDelete[i].equals("sa", true) -> {
-                        cancelPendingAlarm(context, requestCode + 7)
-                        Logger.debug("TIK_ cancelAlarmById RQS=" + requestCode + "7")
-                    }
-                    daysToDelete[i].equals("su", true) -> {
-                        cancelPendingAlarm(context, requestCode + 1)
-                        Logger.debug("TIK_ cancelAlarmById RQS=" + requestCode + "1")
+                for ((token, offset) in dayTokens) {
+                    if (daysToDelete[i].equals(token, true)) {
+                        cancelPendingAlarm(context, requestCode + offset)
+                        Logger.debug("TIK_ cancelAlarmById RQS=" + requestCode + offset)
                     }
                 }
             }
@@ -534,36 +517,14 @@
     }
 
     /**
-     * Maps "_"-separated two-letter tokens to Calendar weekday constants. Matching is exact and
+     * Maps "_"-separated tokens to Calendar constants through dayTokens. Matching is exact and
      * case-sensitive, unlike cancelAlarmById; unknown tokens are ignored and duplicates are kept.
      */
     fun parseDaysOfWeek(daysOfWeek: String): ArrayList<Int> {
         val days: ArrayList<Int> = arrayListOf()
         val tokens = daysOfWeek.split("_")
         for (i in tokens.indices) {
-            when {
-                tokens[i] == "mo" -> {
-                    days.add(Calendar.MONDAY)
-                }
-                tokens[i] == "tu" -> {
-                    days.add(Calendar.TUESDAY)
-                }
-                tokens[i] == "we" -> {
-                    days.add(Calendar.WEDNESDAY)
-                }
-                tokens[i] == "th" -> {
-                    days.add(Calendar.THURSDAY)
-                }
-                tokens[i] == "fr" -> {
-                    days.add(Calendar.FRIDAY)
-                }
-                tokens[i] == "sa" -> {
-                    days.add(Calendar.SATURDAY)
-                }
-                tokens[i] == "su" -> {
-                    days.add(Calendar.SUNDAY)
-                }
-            }
+            dayTokens[tokens[i]]?.let { days.add(it) }
         }
         // The list is sorted in descending order, so "mo_su_fr" gives [6, 2, 1]. Callers here only
         // test membership, so the order does not change their results.
